When someone switches category, sorting or search text while the community list is still loading, the answer for the earlier choice can arrive last and replace the right posts, or show its error. The list should only ever reflect the latest selection, while paging keeps working.

Every call to getData subscribes its own observer, and that observer passes whatever it receives straight to view.getDataSuccess or view.error. Nothing ties an answer to the selection that asked for it, and neither callback passes the filters along with the result. So when two requests overlap, the view simply ends up with whichever answer comes last, even if the user has already moved on from that selection.

I want the presenter to remember the filters of the most recent list request and let an answer through only if its own filters equal those. A running request number would be simpler, but it would treat page 2 as replacing page 1 of the same selection and throw away posts that are still wanted. I therefore leave page out of the comparison and use cate, is_hot, order_by and the title after null has become an empty string, so null and "" count as the same search. Cancelling the earlier request is another route, but it rests on how attachObserver and the observer handle disposal, which I would have to check first.

Take getData(1, 1, 0, 0, null) followed by getData(1, 2, 0, 0, null), with the second answer arriving first. Today the view gets the posts for cate 2 and then those for cate 1, so the wrong category stays. With the comparison, the late answer carries 1, 0, 0, "" against the remembered 2, 0, 0, "" and is dropped. If page 1 and page 2 of cate 2 overlap, both carry equal filters and both still reach the view.

A late failure needs the same check, otherwise an error for an abandoned selection could cover a good list. The visible consequence is that a superseded request no longer triggers any view callback; the newer one should still finish the loading state, though I would check that in CommunityFragment and CommunitySearchActivity, which each create this presenter. The remembered filters must be set before subscribing, in case an answer comes back synchronously. A test should pin down the late success, the late failure and two overlapping pages, and the header comment has to mention the dropped answers.

@@ -3,7 +3,8 @@
  * CommunityModel and passing the results to the view. Each request subscribes an RxHttpObserver
  * that calls attachObserver when loading starts and forwards the body, asserted non-null, to the
  * matching view callback. A failed list load goes to view.error, like and share failures become
- * toasts, and banner failures are ignored.
+ * toasts, and banner failures are ignored. A list result or failure is dropped when a list with
+ * other filters has been requested in the meantime.
  */
 package com.norrorel.modulemain.community.mvp.presenter
 
@@ -16,20 +17,34 @@
 class CommunityPresenter: CommunityContract.Presenter(){
 
     /**
+     * Filters of the most recent list request. The page is left out, so that overlapping pages of
+     * one selection are all delivered.
+     */
+    private var latestFilters: List<Any> = emptyList()
+
+    /**
      * Fetches a page of posts filtered by cate, is_hot and order_by, and a null title is replaced
      * with an empty string before the model call, so the model never receives null.
      */
     override fun getData(page: Int, cate: Int, is_hot: Int, order_by: Int, title: String?) {
 
-        model.getData(page,cate,is_hot,order_by,title ?: "").subscribe(object : RxHttpObserver<CommunityListEntity>(){
+        val keyword = title ?: ""
+        val filters = listOf<Any>(cate,is_hot,order_by,keyword)
+        latestFilters = filters
+
+        model.getData(page,cate,is_hot,order_by,keyword).subscribe(object : RxHttpObserver<CommunityListEntity>(){
             override fun onCompleted(msg: String?, entity: CommunityListEntity?) {
 
-                view?.getDataSuccess(entity!!)
+                if (filters == latestFilters) {
+                    view?.getDataSuccess(entity!!)
+                }
 
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.error(error!!)
+                if (filters == latestFilters) {
+                    view?.error(error!!)
+                }
             }
 
             override fun onLoadingStart() {
